In ParsedDumpSerializer, the facts about each of the five elements are spread over the descriptor, childSerializers, the decoding branches, the presence mask and serialize, and they are tied together only by hand-written indices. The unchecked casts mean the compiler will not notice if two of these places disagree, so one slip could write a list under the wrong name. Please state each element's name and source property together in one place, and have everything except the ParsedDump constructor call follow from that. The serialized form, the accepted input and the exceptions must all stay as they are.

ParsedDumpSerializer handles five list elements: asset, kill_team, mission_pack, publication and season. At present, what it knows about each one is repeated in several places. The descriptor has five addElement calls and a literal count of 5. childSerializers copies indices 0 to 4 by hand. deserialize has five nullable locals, five branches and five single-bit masks, and it compares the result with 0x1f. serialize then has five more calls, each pairing an index with a property.

The weakness is that nothing checks these places against each other. In serialize, every child serializer is cast to KSerializer<Any?>, so writing value.zensaLia at index 1 compiles as readily as the correct value.telbeNia. In deserialize, the results are cast to List<*>? and later to List<Nothing>, so a swapped pair passes the compiler there too. The names do not help a reader either, because kill_team is held in telbeNia and mission_pack in zensaLia. The only way to confirm that pairing is to follow the index through each function.

I want one ordered table in which each row holds the element's wire name and a function that reads its value from a ParsedDump. The row for kill_team then says outright that it reads telbeNia. The position in the table becomes the element index, and the descriptor, the child serializer array, the decoding loop, the presence mask and the encoding loop can all be driven by it. The reader function returns Any?, because encodeSerializableElement is already called with a KSerializer<Any?> and needs nothing more specific.

I considered named index constants as a smaller step. They would make the branches easier to read, but the five branches, five locals and five encoding calls would remain, and so would the chance of pairing a constant with the wrong property. Delegating everything to ParsedDump.serializer() would be shorter still, but it would hand the wire names over to that serializer, while this object spells them out itself. I have no reason to assume that the two sets of names match, so I keep the explicit names and borrow only the child serializers, as happens now.

One dependency cannot be absorbed into the table. The ParsedDump constructor takes its arguments by position, and a loop cannot supply them in a typed way. The decoded lists therefore go into an array indexed like the table, and the constructor call reads positions 0 to 4 from it. That leaves two orders to keep in step besides the table: the constructor's and that of the borrowed child serializers. I say so in the header comment and next to the constructor call, so that nobody takes the table for something that can be reordered freely.

Initialization order matters here. The descriptor is a property with an initializer, and the properties of an object are initialized in textual order. If the table came after the descriptor, the descriptor's initializer would find it still null and the object would fail to load. I therefore declare the table first and give the reason in its comment, since the constraint is easy to break by tidying the file.

In the decoding loop, the five numbered branches become one branch for any index within the table. DECODE_DONE is still tested first and ends the loop. Every other index, such as 5 or a negative value other than DECODE_DONE, still reaches the else branch and throws UnknownFieldException with that index. The range check also guarantees that the array is never accessed out of bounds, so a bad index cannot surface as a different exception.

Repeated elements need some care. Today each local is passed back to decodeSerializableElement as the previous value, so a second asset is decoded with the first one available to its child serializer. The array slot for that index takes over this role: it starts as null, is passed as the previous value and is then overwritten with the result. Leaving out that argument would still compile, but it could change the outcome for a format whose child serializers merge repeated lists.

Take an input that has every element except season. Under the present lines, the four branches set 0x1, 0x2, 0x4 and 0x8, so seen ends at 0x0f. Since 0x0f and 0x1f gives 0x0f, throwMissingFieldException is called with 0x0f and 0x1f. Under the new lines, each index sets the bit 1 shl index, which gives the same 0x0f, and the full mask is (1 shl 5) - 1, which is 31 or 0x1f. The exception function therefore receives the same two masks and the same descriptor.

Now take a complete input whose elements arrive as season first and then asset to publication. Today the season branch sets 0x10 and the others fill in the rest, so seen reaches 0x1f and the constructor gets the five locals in its own order. With the array, season lands in slot 4 although it is read first, seen again reaches 0x1f, and the constructor reads slots 0 to 4. When such a value is written back, the loop over the table emits asset, kill_team, mission_pack, publication and season at indices 0 to 4, which is the order of the present five calls.

ParsedDataDumpSerializer passes this object as the serializer of its element 0, both when decoding and when encoding. The object's name, its type and its override signatures stay the same, so those calls are unaffected. The table and its row type are private, which means no other code can come to depend on them. The serial name and all five addElement names are also kept, each still registered with false as required.

A test should pin down the pairing that the casts hide. It should build a ParsedDump with distinguishable content in all five lists, encode it, and check that each list appears under its own name, above all that telbeNia is under kill_team and zensaLia is under mission_pack. Decoding that output should give back the same five lists, and so should decoding the elements in shuffled order. Further cases should leave out each element in turn and expect the missing field error for that name. The descriptor's five names are worth asserting in order as well, since they now come from a loop.

@@ -1,8 +1,8 @@
 /*
  * Serializes ParsedDump with kotlinx.serialization as a structure of five list elements: asset,
  * kill_team, mission_pack, publication and season. The per-element serializers are borrowed by
- * index from ParsedDump's own generated serializer, so indices 0 to 4 must line up with the
- * descriptor, the constructor argument order and the properties written in serialize. deserialize
+ * index from ParsedDump's own generated serializer, so the order of the elements table must line up
+ * with that serializer and with the constructor argument order. deserialize
  * accepts the elements in whatever order the decoder yields them and records each one in a bit
  * mask. It fails unless all five were seen. serialize always writes all five in index order.
  */
@@ -24,32 +24,37 @@
 
 @OptIn(InternalSerializationApi::class)
 object ParsedDumpSerializer : GeneratedSerializer<ParsedDump> {
+    /** One element of the structure: its name on the wire and how serialize reads its value. */
+    private class Element(val name: String, val read: (ParsedDump) -> Any?)
+
+    /**
+     * The position in this list is the element index everywhere in this object. It has to be
+     * declared before descriptor, whose initializer reads it.
+     */
+    private val elements = listOf(
+        Element("asset") { it.asset },
+        Element("kill_team") { it.telbeNia },
+        Element("mission_pack") { it.zensaLia },
+        Element("publication") { it.publication },
+        Element("season") { it.season },
+    )
+
     /**
      * The serial name and the element names define the wire format; addElement's false marks every
-     * element as required, which matches the 0x1f check in deserialize.
+     * element as required, which matches the allSeen check in deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.melvoto.kt3.data.database.seed.ParsedDump", this, 5).also {
-            it.addElement("asset", false)
-            it.addElement("kill_team", false)
-            it.addElement("mission_pack", false)
-            it.addElement("publication", false)
-            it.addElement("season", false)
+        PluginGeneratedSerialDescriptor("com.melvoto.kt3.data.database.seed.ParsedDump", this, elements.size).also {
+            elements.forEach { element -> it.addElement(element.name, false) }
         }
 
     /**
-     * Copies the five element serializers out of ParsedDump's generated serializer in descriptor
-     * order; the element at index 1 (kill_team) is the one decoded into telbeNia.
+     * Copies one serializer per entry of elements out of ParsedDump's generated serializer, in the
+     * same order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = (ParsedDump.serializer() as GeneratedSerializer<*>).childSerializers()
-        return arrayOf(
-            childSerializers[0],
-            childSerializers[1],
-            childSerializers[2],
-            childSerializers[3],
-            childSerializers[4],
-        )
+        return Array(elements.size) { childSerializers[it] }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,40 +64,22 @@
         val childSerializers = (ParsedDump.serializer() as GeneratedSerializer<*>).childSerializers()
         // Bit mask of the elements that were present in the input
         var seen = 0
-        // Each variable stays null until its element is read, and it is passed back as the
-        // previous value, so a repeated element is decoded with the earlier value available to its
-        // child serializer.
-        var asset: List<*>? = null
-        var telbeNia: List<*>? = null
-        var zensaLia: List<*>? = null
-        var publication: List<*>? = null
-        var season: List<*>? = null
+        // The mask with one bit set for every element, 0x1f for five of them
+        val allSeen = (1 shl elements.size) - 1
+        // Each slot stays null until its element is read, and it is passed back as the previous
+        // value, so a repeated element is decoded with the earlier value available to its child
+        // serializer.
+        val values = arrayOfNulls<List<*>>(elements.size)
         var keepGoing = true
         while (keepGoing) {
-            // The loop runs until DECODE_DONE. Each index sets one bit: asset 0x1, kill_team 0x2,
-            // mission_pack 0x4, publication 0x8 and season 0x10. Any other index throws
-            // UnknownFieldException.
+            // The loop runs until DECODE_DONE. Each index sets its own bit, from 0x1 for asset to
+            // 0x10 for season. Any index outside elements throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> keepGoing = false
-                0 -> {
-                    asset = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], asset) as List<*>?
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    telbeNia = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], telbeNia) as List<*>?
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    zensaLia = composite.decodeSerializableElement(descriptor, 2, childSerializers[2], zensaLia) as List<*>?
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    publication = composite.decodeSerializableElement(descriptor, 3, childSerializers[3], publication) as List<*>?
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    season = composite.decodeSerializableElement(descriptor, 4, childSerializers[4], season) as List<*>?
-                    seen = seen or 0x10
+                in elements.indices -> {
+                    values[index] =
+                        composite.decodeSerializableElement(descriptor, index, childSerializers[index], values[index]) as List<*>?
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -102,15 +89,16 @@
         composite.endStructure(descriptor)
         // The infix and binds before !=. For input lacking season, seen is 0x0f, and 0x0f and 0x1f
         // gives 0x0f, which is not 0x1f, so element 4 is reported missing.
-        if (seen and 0x1f != 0x1f) {
-            throwMissingFieldException(seen, 0x1f, descriptor)
+        if (seen and allSeen != allSeen) {
+            throwMissingFieldException(seen, allSeen, descriptor)
         }
+        // The arguments are positional, so the constructor order has to match the order of elements
         return ParsedDump(
-            asset as List<Nothing>,
-            telbeNia as List<Nothing>,
-            zensaLia as List<Nothing>,
-            publication as List<Nothing>,
-            season as List<Nothing>,
+            values[0] as List<Nothing>,
+            values[1] as List<Nothing>,
+            values[2] as List<Nothing>,
+            values[3] as List<Nothing>,
+            values[4] as List<Nothing>,
         )
     }
 
@@ -121,11 +109,9 @@
         val childSerializers = (ParsedDump.serializer() as GeneratedSerializer<*>).childSerializers()
         // All five elements are encoded unconditionally; the cast to KSerializer<Any?> is needed
         // because childSerializers returns star-projected serializers.
-        composite.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Any?>, value.asset)
-        composite.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Any?>, value.telbeNia)
-        composite.encodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Any?>, value.zensaLia)
-        composite.encodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<Any?>, value.publication)
-        composite.encodeSerializableElement(descriptor, 4, childSerializers[4] as KSerializer<Any?>, value.season)
+        elements.forEachIndexed { index, element ->
+            composite.encodeSerializableElement(descriptor, index, childSerializers[index] as KSerializer<Any?>, element.read(value))
+        }
         composite.endStructure(descriptor)
     }
 }
